Four of the student activity requests can lose their results when they are started again before the first reply arrives: class activities, activity statuses, the subject list and activity submissions. In that case both replies land on the newest LiveData, and the one handed back by the first call never gets a value. For a submission this means the first screen never learns whether its upload worked. The lesson and activity requests already avoid this. Every request should deliver its reply, success or fallback, to the LiveData returned by the call that started it.

Each public method in this repository replaces a LiveData field, starts a fetch and returns that new LiveData. The anonymous Callback in each fetch then posts either the server body or a fallback. In fetchMyActivity and fetchMyLesson the callback declares its own private final field with the same name, initialised from the outer field when the callback object is built. Every setValue in those callbacks therefore goes to the instance that existed when the request started. The other four callbacks, in fetchPostSubmission, fetchSubjects, fetchClassActivityStatus and fetchClassActivities, have no such field. Their setValue calls resolve to the outer field, which is read only when the reply arrives.

That is the cause of the problem, and the field comment above classActivitiesLiveData states it openly. If classActivities runs twice, first returning LiveData A and then LiveData B, and the first request's reply arrives after the second call, that reply is set on B. The second reply is also set on B, so B receives two values and A receives none. An observer on A waits forever. Under the new lines, A receives the first reply and B the second, whichever arrives first. The same holds for getSubjectsList and getActivityStatus.

For postSubmission this matters more than for the lists. Suppose a student submits activity 5 and then activity 6 before the first upload finishes. Today the result for 5, whether it is the server body or a fallback such as the no_internet or server_error body, is posted to the LiveData returned for 6. The screen that submitted 5 never hears back, and the observer for 6 may see 5's outcome first and act on it.

I will use the same fix the file already uses for lessons and activities. Each of the four callbacks gets a private final field that shadows the outer LiveData field and copies it via ClientMyActivityRepositories.this. With this approach the bodies of onResponse and onFailure stay exactly as they are, since their references to postSubmissionLiveData, subjectsLiveData, classActivitystatusLiveData and classActivitiesLiveData now resolve to the captured field. One alternative is to pass the LiveData into each private fetch as a parameter. That would change every fetch signature and every setValue line, and it would make these four fetches look different from the two that already work. Keeping one pattern throughout is easier to read.

The order in the public methods already suits this. Each one assigns the fresh LiveData to the field before calling its fetch, and the anonymous object's field initialiser runs inside the fetch, before enqueue. The capture therefore always sees the new instance. The fallback bodies are still outer fields that setErrorMessage rebuilds, and they are not shadowed, so the message posted on failure is unchanged. The public fields and the return types stay the same, and the ViewModel still calls classActivities(callback), getActivityStatus(), getSubjectsList() and postSubmission(...) with the same arguments and gets a LiveData back.

Two comments become false and must be mended. The first is the javadoc on classActivitiesLiveData, which says the fetch callbacks read the field only when the response arrives and that the first returned LiveData stays empty. The second is the comment in classActivities, which contrasts that fetch with the lesson and activity ones. After the change it matches them, and it should say so, including that the field must be set before the fetch starts. The class-level remark that a second request replaces the first one's LiveData and Call fields stays true, because the fields are still replaced and only delivery changes.

One edge case is worth noting. When a callback outlives its caller, it still holds a reference to the old LiveData until the reply arrives. This is the same short retention the lesson and activity callbacks already have. The Call fields still point only to the latest request, which is unchanged.

A test should mock the service so that each enqueue stores its Callback. It should call postSubmission twice, keep both returned LiveData objects, and complete only the first stored callback with a successful body. The first LiveData should then hold that body and the second should still be empty. Completing the second callback with a 500 should then set the server_error fallback on the second LiveData only. The same pair of checks, one successful reply and one onFailure with a SocketTimeoutException, should be repeated for classActivities, getActivityStatus and getSubjectsList.

@@ -44,10 +44,9 @@
     //live data variable
     private MutableLiveData<JsonResponse<List<MyActivityMain>>> myActivityLiveData, myLessonLiveData;
     /**
-     * This field and the three below are replaced on each call of their public method, and their
-     * fetch callbacks read the field only when the response arrives. If the method runs twice
-     * before the first reply, both replies go to the newer LiveData and the first returned one
-     * stays empty.
+     * This field and the three below are replaced on each call of their public method, and each
+     * fetch callback copies the field when its request starts. If the method runs twice before the
+     * first reply, each reply still goes to the LiveData returned by the call that started it.
      */
     private MutableLiveData<JsonResponse<List<Activities>>> classActivitiesLiveData;
 
@@ -107,8 +106,8 @@
     public MutableLiveData<JsonResponse<List<Activities>>> classActivities(IAuthenticationCheck iAuthenticationCheck) {
         this.iAuthenticationCheck = iAuthenticationCheck;
         classActivitiesLiveData = new MutableLiveData<>();
-        // Unlike the lesson and activity fetches, this callback reads classActivitiesLiveData when
-        // the reply arrives rather than when the request starts.
+        // Like the lesson and activity fetches, this callback copies classActivitiesLiveData when
+        // the request starts, so the field must be set before the fetch.
         fetchClassActivities();
         return classActivitiesLiveData;
     }
@@ -145,6 +144,9 @@
     private void fetchPostSubmission(RequestBody activityId, RequestBody comment, List<MultipartBody.Part> files) {
         postSubmissionCall = getMyActivityService().postSubmission(activityId, comment, files);
         postSubmissionCall.enqueue(new Callback<JsonResponse<String>>() {
+            // Copies the outer field when this callback is built, so the outcome of this upload
+            // reaches the LiveData returned by the postSubmission call that started it.
+            private final MutableLiveData<JsonResponse<String>> postSubmissionLiveData = ClientMyActivityRepositories.this.postSubmissionLiveData;
             @Override
             public void onResponse(Call<JsonResponse<String>> call, Response<JsonResponse<String>> response) {
                 // Both checks matter: a 2xx reply with no body, such as a 204, fails the null
@@ -192,6 +194,8 @@
         // and otherwise a new fallback with its message set first.
         subjectsCall = getMyActivityService().getSubjects();
         subjectsCall.enqueue(new Callback<JsonResponse<List<SubjectsList>>>() {
+            // Shadows the outer field so a later getSubjectsList call cannot redirect this reply.
+            private final MutableLiveData<JsonResponse<List<SubjectsList>>> subjectsLiveData = ClientMyActivityRepositories.this.subjectsLiveData;
             @Override
             public void onResponse(Call<JsonResponse<List<SubjectsList>>> call, Response<JsonResponse<List<SubjectsList>>> response) {
                 if (response.body() != null && response.isSuccessful()) {
@@ -230,6 +234,8 @@
     private void fetchClassActivityStatus() {
         classActivityStatusCall = getMyActivityService().getActivityStatus();
         classActivityStatusCall.enqueue(new Callback<JsonResponse<List<ActivityStatusTracked>>>() {
+            // Shadows the outer field so a later getActivityStatus call cannot redirect this reply.
+            private final MutableLiveData<JsonResponse<List<ActivityStatusTracked>>> classActivitystatusLiveData = ClientMyActivityRepositories.this.classActivitystatusLiveData;
             @Override
             public void onResponse(Call<JsonResponse<List<ActivityStatusTracked>>> call, Response<JsonResponse<List<ActivityStatusTracked>>> response) {
                 // Status entries come only from a successful reply; every other outcome posts the
@@ -272,6 +278,8 @@
     private void fetchClassActivities() {
         classActivitiesCall = getMyActivityService().getActivities();
         classActivitiesCall.enqueue(new Callback<JsonResponse<List<Activities>>>() {
+            // Shadows the outer field so a later classActivities call cannot redirect this reply.
+            private final MutableLiveData<JsonResponse<List<Activities>>> classActivitiesLiveData = ClientMyActivityRepositories.this.classActivitiesLiveData;
             @Override
             public void onResponse(Call<JsonResponse<List<Activities>>> call, Response<JsonResponse<List<Activities>>> response) {
                 if (response.body() != null && response.isSuccessful()) {
